The shortcut tests only ever look at the shortcut being worked on, always one of app A. If unpinning or the removal control wiped every stored shortcut, or the action registry answered with shortcuts belonging to something else, these checks would still pass. A user would lose shortcuts they never touched.

Cover the case of several shortcuts existing at once, both within one app and across two apps. Pinning must keep them distinct. Unpinning or removing one must leave the others stored, pinned and, for unpinning, still resolvable, with another app's saved position intact. Keep every existing check.

The weakness here is about what the checks can see. The pinning helper takes nothing but an id and always passes app A as the component. The removal test pins "drafts", takes the single event and, after the click, asks whether that one row is gone. The unpinning checks have the same shape: the posted event is the item's bounds, the position count for the item's own id is 0, and the hidden flag is 1. Each of these questions is about the target, never about anything else in the tables.

That leaves a whole family of mistakes unseen, namely deletions and lookups that reach too far. Take a removal that deletes with too wide a condition, or with none at all. With only "drafts" pinned, the table goes from one row to zero, the lookup by id gives null, the listener is told, and the test passes. The correct implementation produces exactly the same observations, so the present test cannot tell the two apart.

The registry check has a similar limit. It compares the ids mapped from an event with a list holding the one stored id. That is strict about extras in principle, but extras can only turn up when other shortcuts exist. A registry that returns everything belonging to the app, or everything in the database, looks right as long as the database holds a single shortcut.

So the tests need neighbours, and two kinds of them. A second shortcut of app A catches conditions that stop at the package or the component. A shortcut of another app catches conditions that miss even that. One kind alone is not enough: a deletion by package name spares the other app and still destroys the sibling. I therefore add a second component key, com.b with com.b.Main, under the same user handle, so that the user id cannot be what separates the two.

The pin helper gets an owner parameter that defaults to app A. Existing calls that pass just an id keep their meaning, and no existing test has to be touched for the sake of the signature. The alternative is a separate helper for the second app, but that would repeat the construction of the shortcut for no benefit.

Setting up neighbours produces events of its own, and several checks rely on the event list holding exactly one entry. Loosening those to "the last event" would give up their strength against stray events. Instead I want a setup step that pins, insists on exactly one event of the pinned type, and takes it out of the list. It also asserts that the list is empty beforehand, so a leftover from an earlier step fails at the place where it is noticed. The removal test can then keep reading its item with a plain single() even though two other shortcuts have been pinned first.

For the stored side I want one small query: the ids of the pinned rows for a package and its Main class. A set is the right result, since nothing in these tests depends on row order. Sets have one trap, though. If two events carried the same record id, the expected set would collapse to one element and could match a collapsed result. The test that pins two shortcuts for app A therefore also asserts a size of 2.

Pinning gets a test with "compose" and "inbox" for app A and "search" for app B. Suppose the record ids come out as 1, 2 and 3. The stored ids for com.a must then be 1 and 2, those for com.b must be 3, and each event must map to a list with only its own id. A registry that answers by app returns 1 and 2 for the "compose" event and fails the comparison with a list of just 1, whereas a check with one shortcut lets it through.

Unpinning deserves its own test rather than more steps in the existing one, which already walks through a longer sequence of state changes. The new one pins a sibling, an app B shortcut and the item, unpins the item, and checks that its row is gone, that both neighbours remain pinned, that the only event is the item's bounds, and that the sibling still maps to its own row. With ids 1, 2 and 3 in that pinning order, a deletion by package leaves com.a with an empty set where the test expects 1.

Positions need the same treatment, because a count of 0 for the item is also what an emptied table gives. I insert a row for the item and one for the app B shortcut, and assert a count of 1 for each straight after inserting. That rules out a final 0 that merely reflects an insertion the query never finds. After unpinning, the item's count must be 0 and the other one must still be 1.

I leave the sibling out of the position part on purpose. Whether the bounds of two shortcuts of one app always carry different ids is something I would still have to check, and if they did not, the insertion itself could clash. The app B shortcut probably avoids that question, and it is enough to expose a deletion that clears the whole table. I also make no claim about the neighbours' hidden rows: the existing check finds that row by the user id, which both apps share, so it cannot distinguish them.

The removal test keeps its checks on the row and the listener and gains the two neighbours. With "notes", "search" and "drafts" pinned, an unconditional deletion leaves nothing for com.a, while the new check expects exactly the id of "notes". Extending this test is better than writing a second one, since the click and its setup would otherwise be repeated in full. The neighbours are checked right after the click, like the existing null check, so the expectation of synchronous work stays as it is.

None of this needs a new import: the assertions, the component key and the process handle are already in use. The opening comment should say why some tests pin shortcuts they never act on, because otherwise that setup looks like clutter someone might tidy away. The helper's own comment also has to change, as it currently says that it pins for app A and nothing else.

@@ -4,6 +4,8 @@
  * listeners. Pinning returns a coroutine Job; tests wait for it by idling the main looper in a
  * loop, because the job finishes off the main thread while events arrive on it. Events are
  * collected in arrival order, and the listener asserts that each is delivered on the main looper.
+ * Tests of what an operation must leave alone pin neighbours as well: a second shortcut of the
+ * same app and one of another app, so that a lookup or deletion that reaches too far is caught.
  */
 package dralalio.launcher.shortcut
 
@@ -33,6 +35,7 @@
     private lateinit var host: LauncherHost
     private val events = ArrayList<Any>()
     private val appA = ComponentKey("com.a", "com.a.Main", Process.myUserHandle())
+    private val appB = ComponentKey("com.b", "com.b.Main", Process.myUserHandle())
 
     @Before
     fun listen() {
@@ -58,10 +61,33 @@
     }
 
     /**
-     * Pins a shortcut with the given id for app A, passing null as the last argument, and waits
-     * for the job.
+     * Pins a shortcut with the given id for the owner, app A by default, passing null as the last
+     * argument, and waits for the job.
      */
-    private fun pin(id: String) = awaitJob(host.shortcutManager.pinSesameShortcut(SesameShortcut(id, "app://$id", id), appA, null))
+    private fun pin(id: String, owner: ComponentKey = appA) =
+        awaitJob(host.shortcutManager.pinSesameShortcut(SesameShortcut(id, "app://$id", id), owner, null))
+
+    /**
+     * Pins as [pin] does and takes the one resulting event out of [events], so that a test can set
+     * up several shortcuts and still see only the events of the step it is about.
+     */
+    private fun pinAndTakeEvent(id: String, owner: ComponentKey = appA): ShortcutPinnedEvent {
+        assertTrue(events.isEmpty())
+        pin(id, owner)
+        val event = events.single() as ShortcutPinnedEvent
+        events.clear()
+        return event
+    }
+
+    /**
+     * The ids of the pinned rows stored for a package's Main class. Both apps belong to the same
+     * user. The result is a set because the order of the rows does not matter here.
+     */
+    private fun pinnedIds(packageName: String) =
+        host.dao.findShortcutsByKey(packageName, "$packageName.Main", appA.userId)
+            .filter { it.isPinned }.map { it.id }.toSet()
+
+    private fun registryIds(event: ShortcutPinnedEvent) = host.actionRegistry.shortcutsFor(event).map { it.id }
 
     @Test
     fun pinningStoresTheShortcutAndPostsItsEvent() {
@@ -73,6 +99,20 @@
         assertEquals(stored.id, event.record.id)
         // The action registry must map the event back to exactly this stored shortcut.
         assertEquals(listOf(stored.id), host.actionRegistry.shortcutsFor(event).map { it.id })
+    }
+
+    @Test
+    fun shortcutsPinnedTogetherAreKeptApart() {
+        val first = pinAndTakeEvent("compose")
+        val second = pinAndTakeEvent("inbox")
+        val other = pinAndTakeEvent("search", appB)
+        // The size is checked too, since equal ids would collapse in both sets alike.
+        assertEquals(2, pinnedIds("com.a").size)
+        assertEquals(setOf(first.record.id, second.record.id), pinnedIds("com.a"))
+        assertEquals(setOf(other.record.id), pinnedIds("com.b"))
+        for (event in listOf(first, second, other)) {
+            assertEquals(listOf(event.record.id), registryIds(event))
+        }
     }
 
     @Test
@@ -114,7 +154,35 @@
     }
 
     @Test
+    fun unpinningLeavesOtherShortcutsAlone() {
+        val sibling = pinAndTakeEvent("compose")
+        val other = pinAndTakeEvent("search", appB)
+        val item = pinAndTakeEvent("inbox")
+        val db = host.database.writableDatabase
+        fun positionsOf(event: ShortcutPinnedEvent) =
+            db.rawQuery("SELECT COUNT(*) FROM positions WHERE id = ?", arrayOf(event.bounds.id.toString()))
+                .use { it.moveToFirst(); it.getInt(0) }
+        for (event in listOf(item, other)) {
+            db.execSQL("INSERT INTO positions VALUES (?, ?, 3)", arrayOf(event.bounds.id, event.bounds.parentId))
+            assertEquals(1, positionsOf(event))
+        }
+
+        awaitJob(host.shortcutManager.changeShortcutPinnedState(item, false))
+        assertNull(host.dao.getShortcutById(item.record.id))
+        assertEquals(setOf(sibling.record.id), pinnedIds("com.a"))
+        assertEquals(setOf(other.record.id), pinnedIds("com.b"))
+        assertEquals(0, positionsOf(item))
+        assertEquals(1, positionsOf(other))
+        // Only the item's own bounds are posted, and the sibling still maps to its own row.
+        assertTrue(events.single() === item.bounds)
+        assertEquals(listOf(sibling.record.id), registryIds(sibling))
+    }
+
+    @Test
     fun clickingTheRemovalControlDeletesTheRowAndTellsTheLauncher() {
+        // Neighbours that the click must not touch.
+        val sibling = pinAndTakeEvent("notes")
+        val other = pinAndTakeEvent("search", appB)
         pin("drafts")
         val item = events.single() as ShortcutPinnedEvent
         var told = false
@@ -125,5 +193,7 @@
         host.shortcutManager.removalController(item).onClick(RecyclerHolder(view), view)
         assertNull(host.dao.getShortcutById(item.record.id))
         assertTrue(told)
+        assertEquals(setOf(sibling.record.id), pinnedIds("com.a"))
+        assertEquals(setOf(other.record.id), pinnedIds("com.b"))
     }
 }
